On the settings screen, one tap on the logout text ends the session right away. The user is dropped, the stored login flag is reset and the login screen opens. One tap on the cache row also deletes the app's data at once. Both actions are easy to trigger by accident, and neither can be undone from this screen. Both should ask for confirmation first and do nothing if the user cancels or backs out. The rest should stay as it is: navigation, the version label and how the cache label is refreshed.

Today `onViewClicked` handles each bound view directly. For `R.id.tv_logout` it calls `showLoading()` and then `mPresente.getData()`. The presenter's answer comes back through `setData`. That method clears the user via `HbAplication.getInstance().clearUser()`, writes `LOGIN` false and `FuMianMoTianShu` -1 to preferences, opens the login route and finishes every other activity. For `R.id.rl_cache` it calls `DataCleanManager.cleanApplicationData(Utils.getContext())` and then refreshes the label through `setCacheSizeText()`. Neither path has any step between the tap and the effect. A stray touch on a row is enough to log out, or to wipe whatever `cleanApplicationData` removes.

What these two handlers lack is a confirmation step, nothing more. The other cases only navigate. `rl_grzl` picks between the profile and login routes, and `rl_gy` opens the about screen. A mistaken tap there is undone with the back button, so they stay as they are.

I want one private helper that shows a yes/no dialog and runs a callback only on the positive button. Both destructive cases then wrap their current bodies in that callback. I prefer this to two hand-built dialogs inline in the switch. The switch stays readable, and the two prompts are guaranteed to behave the same on cancel, back and outside taps. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, plus a plain `Runnable` for the callback. These are framework and standard types, so nothing new is pulled in. The file uses no lambdas, so anonymous classes match its style. The texts are hard-coded Chinese strings, like the existing "已清理" and "当前版本". The negative button gets a null listener, so cancelling just dismisses.

I could have put the confirmation in the presenter or inside `setData`. That would be wrong. By the time `setData` runs, the presenter request has already gone out and the loading indicator is up. The question has to come before `showLoading()`, or a cancelled logout would leave the indicator stuck, with nothing left to call `setDataOk`. So the order inside the logout callback is `showLoading()` then `mPresente.getData()`, exactly as now, just deferred until the user confirms. `setData` and `setDataOk` stay unchanged.

For the cache row, the callback holds both the clean call and `setCacheSizeText()`. The label is then recomputed only after a clear that really happened. If the user cancels, the label keeps showing the current size. That is correct, since nothing was deleted. The comment in `initData` about recomputing after each cache clear in `onViewClicked` stays true, because the clear is still started from there.

The dialog needs a reference kept in a field. The logout path ends with `finishOtherActivity(LoginActivity.class)`, which probably finishes this activity too. A dialog still attached to a destroyed activity would leak its window. So `onDestroy` dismisses the dialog if it is showing and clears the field before calling `super.onDestroy()`. The helper also returns early when `isFinishing()` is true. It returns early as well when a confirmation is already on screen. That covers a fast double tap, which would otherwise stack two dialogs and could fire `getData()` twice after two confirmations.

Here is an example. A logged-in user taps the logout text. Today the loading indicator appears at once, the presenter is asked, and `setData` sends them to login. With the change, a dialog titled "提示" asks "确定要退出登录吗？". Pressing "取消" or back leaves `getCurrentUser()` non-null, `LOGIN` unchanged and no indicator on screen. Pressing "确定" runs the same sequence as today. Second example: the cache label reads some size other than "0.0Byte" and the user taps the row. Today the data is cleared, and if the new size string is "0.0Byte" the label turns to "已清理". With the change, the label keeps its size until "确定" is pressed, and then goes through the same `setCacheSizeText()` logic.

The file header says that a logout tap shows the loading indicator. That is no longer true, so I reword it to say that taps which log out or clear the cache ask for confirmation first. I also update the inline comments in both cases to mention the prompt.

Callers are unaffected. The ButterKnife binding class still calls `onViewClicked(View)` with the same signature. A test that simply launches the activity with a null bundle still works, because no dialog appears until a click. No preference keys, routes or presenter calls change.

A test should pin down several things. Clicking `tv_logout` shows a dialog and does not call the presenter. Cancelling it leaves the user and the `LOGIN` flag untouched. Confirming it leads to `getData()` and, through `setData`, to the login route. Clicking `rl_cache` and cancelling must not change the cache label or call `cleanApplicationData`. Confirming must refresh the label. A second click while the dialog is up must not create another one. Destroying the activity with a dialog showing must not leak a window.

@@ -1,12 +1,15 @@
 /*
  * Runs the settings screen. It shows the logout entry only for a logged-in user, shows the
  * installed version and the cache size, and turns taps into navigation, cache clearing or logout.
- * A logout tap shows the loading indicator and asks SettingPresenter for data. setData, part of
+ * Cache clearing and logout ask for confirmation first and do nothing if the user cancels. A
+ * confirmed logout shows the loading indicator and asks SettingPresenter for data. setData, part of
  * the view contract, then does the local logout work: it drops the user, resets stored flags,
  * opens the login screen and finishes other activities.
  */
 package com.galtavel.hhbshop.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +59,12 @@
     private String versionName;
     private int    versionCode;
 
+    /**
+     * The confirmation dialog currently on screen, if any. Kept so it can be dismissed in
+     * onDestroy instead of leaking its window.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected int getActivityLayoutID() {
         return R.layout.activity_setting;
@@ -163,7 +172,37 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the positive button is pressed.
+     * Cancelling, tapping outside or pressing back leaves everything as it was. A second call
+     * while a confirmation is already showing is ignored.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void setCacheSizeText() {
@@ -181,9 +220,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_logout:
-                // Loading is shown before the request starts, and setDataOk hides it again.
-                showLoading();
-                mPresente.getData();
+                // Asks first. Loading is shown only after the user confirms, before the request
+                // starts, and setDataOk hides it again.
+                showConfirmDialog("确定要退出登录吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoading();
+                        mPresente.getData();
+                    }
+                });
                 break;
             case R.id.rl_grzl:
                // The same login test as initView, but evaluated on each tap, so it reflects a
@@ -208,10 +253,15 @@
 
                 break;
             case R.id.rl_cache:
-                // The label is recomputed right after clearing, so it shows the new size without
-                // leaving the screen.
-                DataCleanManager.cleanApplicationData(Utils.getContext());
-                setCacheSizeText();
+                // Asks first. After a confirmed clear the label is recomputed right away, so it
+                // shows the new size without leaving the screen.
+                showConfirmDialog("确定要清除缓存吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        DataCleanManager.cleanApplicationData(Utils.getContext());
+                        setCacheSizeText();
+                    }
+                });
                 break;
         }
     }
